The moreapps plugin disagrees with itself about which features it supports. getAvailability reports the takeover as available whenever the device is online and the plugin is enabled, whatever feature the request names. isAvailable and loadTakeover, by contrast, accept only "moreapps". As a result, a request for some other feature can look available and then fail when loaded. A request with no feature also makes isAvailable and loadTakeover throw, even though setDefaultValues treats a missing feature as "moreapps". Every entry point should give the same answer about the feature.

Today the plugin decides feature support in three separate ways. getAvailability never looks at request.getFeature(). It returns a TakeoverAvailability of 1 when getGalnofenContext().isOnline() and isEnabled() both hold, otherwise 0, and always with the true flag. isAvailable and loadTakeover each call request.getFeature().equals("moreapps") on their own. setDefaultValues has a third notion: a null feature means "moreapps", and it writes that literal into the request. The string "moreapps" therefore appears three times, and each place has slightly different semantics.

That produces two concrete inconsistencies. First, take a request whose feature is "interstitial", sent while the device is online and the plugin is enabled. getAvailability returns availability 1, isAvailable returns false, and loadTakeover fails the request through onFailTakeover with a TakeoverFeatureNotSupportedException. A caller that trusts getAvailability is told the takeover can be shown and then gets a failure. Second, take a request whose feature is null. getAvailability returns 1, but isAvailable and loadTakeover throw a NullPointerException from getFeature().equals. setDefaultValues, meanwhile, treats exactly that request as a moreapps request.

The underlying cause is that there is no single definition of "this plugin handles this feature". The fix is to create one and route every entry point through it. I am adding a private constant for the feature name and a private predicate that accepts a feature string. The predicate returns true when the string is null or equals the constant. Null counts as supported because setDefaultValues would assign "moreapps" to such a request, so treating it as moreapps everywhere is the interpretation the file already commits to. The comparison is written constant-first, so a null can never reach equals on the request's value.

getAvailability then checks the predicate first and returns new TakeoverAvailability(0, true) for unsupported features. It keeps the true flag the other branch uses, so the only observable difference is the 0. I considered the simpler alternative of letting getAvailability call isAvailable. I am not doing that because super.isAvailable is the parent's own availability logic and may check more than online/enabled. Changing the supported-feature case in getAvailability would alter results for moreapps requests, which nobody asked for. Supported features keep exactly the current online-and-enabled computation.

isAvailable and loadTakeover switch to the same predicate. The failure branch of loadTakeover moves into a private helper that builds the TakeoverFeatureNotSupportedException through ExceptionManager.newException and adds it to the takeover event. It then calls onFailTakeover with the event and the exception, in the same order as today. Pulling that out keeps loadTakeover readable and leaves one place to change if other entry points later need to fail the same way. The unsupported-feature path of isAvailable still just returns false, as it does now.

Edge cases follow from these rules. With "moreapps", nothing changes in any of the four methods. With null, getAvailability still gives the online/enabled result, as it does today. isAvailable and loadTakeover now delegate to the parent instead of throwing. The parent probably reads the feature or envars itself, so it still has to be checked whether WebviewPlugin copes with a null feature. Callers that go through setDefaultValues first never reach that case. With any other non-null string, getAvailability now returns 0, and isAvailable and loadTakeover behave as they do today. Matching stays exact and case-sensitive. I am deliberately not loosening it to trimming or case folding, because a feature named "MoreApps" is not something the file claims to handle.

setDefaultValues keeps its behaviour and only uses the constant in place of the literal. No public signature changes, and the @Plugin annotation, default envars and webview configuration are untouched. The header comment at the top of the file describes isAvailable and loadTakeover as the only methods that turn away other features. It has to be updated to say that getAvailability also reports 0 for other features, and that a missing feature is treated as moreapps throughout.

For two worked examples, assume the device is online and the plugin is enabled. For feature "moreapps": getAvailability gives (1, true) before and after, and isAvailable gives super.isAvailable before and after. For feature "video": getAvailability gives (1, true) today and (0, true) afterwards. isAvailable gives false both times. loadTakeover records one TakeoverFeatureNotSupportedException on the event and calls onFailTakeover both times.

A test should pin down four things. getAvailability returns 0 for a non-moreapps feature, even when online and enabled. It still returns 1 for "moreapps" and for a null feature under the same conditions. isAvailable with a null feature no longer throws and defers to the parent. loadTakeover for an unsupported feature adds exactly one exception to the event before the failure callback receives that same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the "moreapps" takeover as a scrollable web view screen built on WebviewPlugin, with
  * default envars setting "method" to getMoreApps. setDefaultValues assigns that feature when a
- * request has none. isAvailable and loadTakeover pass only that feature to the parent and fail
- * every other one through the request callback.
+ * request has none, and every entry point treats a missing feature as "moreapps". getAvailability
+ * reports 0 for any other feature, isAvailable returns false for it, and loadTakeover fails it
+ * through the request callback; only "moreapps" is passed to the parent.
  */
 package galnofen.android.impl.plugins;
 
@@ -25,10 +26,16 @@
 @ChildSafe
 public class MoreappsPlugin extends WebviewPlugin implements ActivityLifecycleCallback, galnofen.android.impl.plugin.interfaces.Plugin, SystemPlugin, TakeoverPlugin {
 
+	private static final String FEATURE_MOREAPPS = "moreapps";
+
 	@Override
 	public TakeoverAvailability getAvailability(TakeoverRequest request) {
-		// 1 when online and enabled, otherwise 0, with the same true flag as the other takeover
-		// plugins.
+		// 0 for any feature this plugin cannot load, so the answer agrees with isAvailable and
+		// loadTakeover. Otherwise 1 when online and enabled, else 0, with the same true flag as
+		// the other takeover plugins.
+		if (!isSupportedFeature(request.getFeature())) {
+			return new TakeoverAvailability(0, true);
+		}
 		int available = getGalnofenContext().isOnline() && this.isEnabled() ? 1 : 0;
 		return new TakeoverAvailability(available, true);
 	}
@@ -57,7 +64,7 @@
 
 	@Override
 	public boolean isAvailable(TakeoverRequest request) {
-		if (request.getFeature().equals("moreapps")) {
+		if (isSupportedFeature(request.getFeature())) {
 			return super.isAvailable(request);
 		}
 		return false;
@@ -65,22 +72,36 @@
 
 	@Override
 	public void loadTakeover(TakeoverRequest request) {
-		if (request.getFeature().equals("moreapps")) {
+		if (isSupportedFeature(request.getFeature())) {
 			super.loadTakeover(request);
 		}else{
-			// Features other than "moreapps" get a TakeoverFeatureNotSupportedException, which is
-			// recorded on the event before the failure callback fires.
-			TakeoverException ex = ExceptionManager.newException(TakeoverFeatureNotSupportedException.class,request.getFeature());
-			request.getTakeoverEvent().addException(ex);
-			request.getCallback().onFailTakeover(request.getTakeoverEvent(), ex);
+			failUnsupportedFeature(request);
 		}
 	}
 
 	@Override
 	public TakeoverRequest setDefaultValues(TakeoverRequest request) {
 		if (request.getFeature() == null) {
-			request.setFeature("moreapps");
+			request.setFeature(FEATURE_MOREAPPS);
 		}
 		return request;
 	}
+
+	/**
+	 * Single definition of the features this plugin handles. A missing feature counts as
+	 * "moreapps" because setDefaultValues would assign that feature to such a request.
+	 */
+	private boolean isSupportedFeature(String feature) {
+		return feature == null || FEATURE_MOREAPPS.equals(feature);
+	}
+
+	/**
+	 * Features other than "moreapps" get a TakeoverFeatureNotSupportedException, which is
+	 * recorded on the event before the failure callback fires.
+	 */
+	private void failUnsupportedFeature(TakeoverRequest request) {
+		TakeoverException ex = ExceptionManager.newException(TakeoverFeatureNotSupportedException.class,request.getFeature());
+		request.getTakeoverEvent().addException(ex);
+		request.getCallback().onFailTakeover(request.getTakeoverEvent(), ex);
+	}
 }
